The push-handling path builds the same trinket-list refresh request in two places, line for line: once for Position pushes and once in the finally block. Keep that request in one place so the two copies cannot drift apart. Behaviour must stay exactly as it is now.

In commandFromPushIntent, the refresh request is spelled out twice. Each copy creates an Intent aimed at TrinketStateService2 and sets three extras: INTENT_TYPE to INTENT_TYPE_DATAREQUEST, TRINKET_CMD_TYPE to the TRINKET_CMD_DATA_TRINKETS string, and NEED_UPDATE_EXTRA to true. Each then passes the intent to enqueueWorking. The first copy is in the Position branch and the second is in the finally block. Both write to a shared local, getTrinketsIntent, which serves no other purpose. If someone later changes one copy, for example by adding an extra, the other copy will quietly fall out of step.

I plan to move those five statements into a private static helper that takes the Context. Both places will call it, and the getTrinketsIntent local goes away. I considered keeping one intent in that local and reusing it in the finally block. That fails because the local is only set on the Position path. Every other path would then need a null check, and the finally block would have to know which branch had run. A helper that builds a fresh intent on each call is simpler and gives the same result.

Behaviour has to stay exactly the same, so the Position branch keeps its own call in addition to the call in finally. Its comment saying the refresh is requested there and again in the finally block stays true. Take a push whose command id matches an unupdated Position history item and passes validation. Today that push queues two identical refresh intents and returns a TrinketCommandPushPosition. After the change it still queues two, in the same order, before the caller gets the command. A Parking push still queues exactly one refresh, from finally. When there is no PUSH_BODY_EXTRA, the outer null check skips the try/finally, so no refresh is queued and null is returned, as before.

The TRINKET_CMD_TYPE and NEED_UPDATE_EXTRA keys and the TRINKET_CMD_DATA_TRINKETS string are read on the service side by commandFromIntent, so the helper must copy them exactly. The helper is private and all three public signatures stay the same, so the service's calls do not change. A test should check the number of enqueueWorking calls and their extras: two for a Position push, one for a Parking push, none for an intent without a body.

@@ -186,7 +186,6 @@
         TrinketCommandPushDoorsopenClose pushDoorsopenClose2 = null;
         TrinketCommandPushServiceState pushServiceState = null;
         TrinketCommandPushServiceStateAutoExit pushServiceStateAutoExit = null;
-        Intent getTrinketsIntent = null;
         // With no PUSH_BODY_EXTRA, no refresh is queued and null is returned.
         if(pushBody != null) {
             try {
@@ -242,11 +241,7 @@
                                 return pushFindMe2;
                             } else if (commandCode.equals("Position") && pushBody.isValide("Position")) {
                                 // requested here and once more in the finally block below
-                                getTrinketsIntent = new Intent(context, TrinketStateService2.class);
-                                getTrinketsIntent.putExtra("INTENT_TYPE", "INTENT_TYPE_DATAREQUEST");
-                                getTrinketsIntent.putExtra("TRINKET_CMD_TYPE", DataProvider.TrinketCommandType.TRINKET_CMD_DATA_TRINKETS.toString());
-                                getTrinketsIntent.putExtra("NEED_UPDATE_EXTRA", true);
-                                TrinketStateService2.enqueueWorking(context, getTrinketsIntent);
+                                enqueueTrinketsRefresh(context);
                                 pushPosition = new TrinketCommandPushPosition(pushBody);
                                 return pushPosition;
                             } else if (commandCode.equals("Doors") && pushBody.isValide("Doors")) {
@@ -279,20 +274,26 @@
             }
             finally {
                 // the trinket list is refreshed whatever the outcome
-                getTrinketsIntent = new Intent(context, TrinketStateService2.class);
-                getTrinketsIntent.putExtra("INTENT_TYPE", "INTENT_TYPE_DATAREQUEST");
-                getTrinketsIntent.putExtra("TRINKET_CMD_TYPE", DataProvider.TrinketCommandType.TRINKET_CMD_DATA_TRINKETS.toString());
-                getTrinketsIntent.putExtra("NEED_UPDATE_EXTRA", true);
                 // The finally block runs before any return in the try completes. The refresh is
                 // therefore queued after the command object is built but before the caller
                 // receives it.
-                TrinketStateService2.enqueueWorking(context, getTrinketsIntent);
+                enqueueTrinketsRefresh(context);
             }
         }
 
         // Reached only when nothing in the try returned. returnCommand is never assigned, so this
         // path yields null.
         return returnCommand;
+    }
+
+    // Queues a TRINKET_CMD_DATA_TRINKETS data request with NEED_UPDATE_EXTRA set on
+    // TrinketStateService2, using a fresh intent on every call.
+    private static void enqueueTrinketsRefresh(Context context) {
+        Intent getTrinketsIntent = new Intent(context, TrinketStateService2.class);
+        getTrinketsIntent.putExtra("INTENT_TYPE", "INTENT_TYPE_DATAREQUEST");
+        getTrinketsIntent.putExtra("TRINKET_CMD_TYPE", DataProvider.TrinketCommandType.TRINKET_CMD_DATA_TRINKETS.toString());
+        getTrinketsIntent.putExtra("NEED_UPDATE_EXTRA", true);
+        TrinketStateService2.enqueueWorking(context, getTrinketsIntent);
     }
 
     /**
